The JSON writer only understands maps and lists as containers. A set, a map's values, an object array or an IntArray falls through to toString and ends up as one quoted string such as "[a, b]" or "[I@1b2c3d", with no warning, and the receiver cannot recover the elements. Every Collection and every Kotlin object or primitive array should be written as a JSON array, in both compact and pretty output. A container that directly or indirectly contains itself should fail with a JsonException instead of recursing until the stack runs out. Output for maps, lists and scalars must stay as it is.

The writer's dispatch in appendValue knows two container types, Map and List. Anything else that is not null, a string, a boolean or one of the listed number types reaches the else branch, which quotes value.toString(). That is a reasonable last resort for an enum or a UUID, but it is wrong for values that are plainly sequences of elements. The result is still valid JSON, so nothing fails at the point of writing. The loss only shows when somebody reads the text back and finds a string where an array belongs.

Two inputs show it. write(setOf("a", "b")) gives the single JSON string "[a, b]" today, because the set prints itself that way and appendString puts quotes round it. write(intArrayOf(1, 2)) is worse: the JVM's default text for an int array is a type tag and a hash, so the numbers are gone altogether. With the new dispatch the first gives ["a","b"] and the second gives [1,2].

The natural place to decide this is one function that answers whether a value has array items, and returns an iterator over them if so. I call it itemsOf. It covers Collection, Array and the eight primitive array classes, and returns null for the rest. Kotlin has no common supertype for IntArray, LongArray and the others, so each needs its own line. Copying each array into a list first would also work with the present appendArray, but it allocates a boxed copy only to walk it once.

I deliberately stop at Collection and do not accept every Iterable. A java.nio.file.Path is an Iterable of Paths, and a path with one name yields a path equal to itself, so treating it as an array would descend without end, possibly through fresh objects each time. Today a Path is written as its text, which is what people want. Sequences stay outside as well: they can be infinite, and some can only be walked once. Both keep the quoted toString form.

Because appendArray now receives an iterator, it can no longer ask isNotEmpty for the closing line break. It counts items as it goes and uses that count both for the comma and for the final newline. This keeps the existing layout: an empty container gives [] in pretty mode too, and a two-element one puts each element on its own line with the bracket below. It also means the decision rests on what was actually written, not on a second question to the collection.

Widening the dispatch has a consequence I have to deal with in the same step. A set that contains itself is harmless today, since its toString prints a placeholder for the inner reference, and an object array holding itself just prints its hash. Once the writer walks into those, both would recurse until a StackOverflowError. Lists and maps already have that problem: a mutable list added to itself makes appendValue and appendArray call each other with no end. An Error of that sort is also a poor thing to hand a caller, as a handler for ordinary exceptions does not catch it.

So the writer needs to know which containers it is currently inside. The present code threads a depth integer through appendValue, appendArray and appendObject. I replace it with a list of the open containers, called nesting, whose size is that same depth. Keeping both would leave two facts that must agree. A small helper, nested, checks the value against the list, pushes it, runs the body and pops it again. While a container is being written it is itself on the list, so its elements are indented by nesting.size and its closing bracket by nesting.size - 1. At the top level that is 1 and 0, exactly what depth + 1 and depth give now.

The check has to compare by identity. Calling equals or hashCode on a cyclic structure can itself recurse without end. For the same reason a HashSet of open containers is unsuitable. A linear scan costs a little per container, proportional to the nesting depth, and JSON that people build by hand is rarely deep. Popping matters too: the same list used twice as a sibling, as in listOf(a, a), is no cycle and must still be written twice.

For the failure I use JsonException, which the object already relies on for its own errors, with a message that gives the nesting depth. For a list that holds only itself the outer call pushes it, the inner one finds it, and the reported depth is 1. There is no need for a finally block around the pop, because each call to write or writePretty starts with its own fresh list and that list is dropped when the exception leaves.

Elements go through appendValue as before, so they follow the scalar rules that already exist. A ByteArray becomes signed numbers, from -128 to 127, not Base64. A CharArray becomes an array of one-character strings, because a Char still takes the fallback. A FloatArray widens each element to a double just as a Float inside a list does. Order is the iteration order, so a HashSet gives no stable order; sorting would be a choice for the caller.

As for callers, one part of the program sends the output of write to an API and another stores it under rules_json in preferences. Text for maps, lists and scalars keeps its form, so whatever they build from those is unaffected. If either ever passes a set or an array, it currently produces the quoted form and will now produce an array; that is probably not the case, but the contents of the rules map deserve a quick check. The signatures of write and writePretty do not change.

Tests should pin down a set, an object array, an IntArray and a CharArray in compact form, an empty set in pretty form as [], and a set nested in a map with the right indentation. They should also assert the same text as today for a nested map and list in both modes. On the failure side, a list holding itself, a map holding a list that holds the map, and an array holding itself should each throw JsonException, while listOf(a, a) should succeed. A value such as an enum should still come out as a quoted string.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Kotlin maps, lists and primitives. parse hands the text to a
  * BubbleQueue and rejects trailing content, and parseOrNull returns null on any failure. write and
- * writePretty both use appendValue, which dispatches on runtime type and recurses with a depth
- * that newline turns into indentation. A null indent gives compact output.
+ * writePretty both use appendValue, which dispatches on runtime type and keeps a list of the
+ * containers it is inside. The size of that list is the depth that newline turns into indentation,
+ * and a container that turns up inside itself is rejected. itemsOf decides which values become a
+ * JSON array. A null indent gives compact output.
  */
 package com.telritec.pingtext.core.util
 
@@ -16,33 +18,35 @@
  */
 object MiniJson {
 
-    private fun appendArray(sb: StringBuilder, list: List<*>, indent: String?, depth: Int) {
+    private fun appendArray(sb: StringBuilder, items: Iterator<*>, indent: String?, nesting: MutableList<Any?>) {
         sb.append('[')
-        for ((i, v) in list.withIndex()) {
+        var i = 0
+        for (v in items) {
             // The comma comes before the newline, so with a two-space indent [1,2] renders as "[",
             // then lines "  1," and "  2", then "]" on its own line.
-            if (i > 0) sb.append(',')
-            newline(sb, indent, depth + 1)
-            appendValue(sb, v, indent, depth + 1)
+            if (i++ > 0) sb.append(',')
+            // nesting already holds this array, so its size is the depth of the items.
+            newline(sb, indent, nesting.size)
+            appendValue(sb, v, indent, nesting)
         }
-        // An empty list gets no line break, so it renders as [] even in pretty mode.
-        if (list.isNotEmpty()) newline(sb, indent, depth)
+        // Without items there is no line break, so it renders as [] even in pretty mode.
+        if (i > 0) newline(sb, indent, nesting.size - 1)
         sb.append(']')
     }
 
-    private fun appendObject(sb: StringBuilder, map: Map<*, *>, indent: String?, depth: Int) {
+    private fun appendObject(sb: StringBuilder, map: Map<*, *>, indent: String?, nesting: MutableList<Any?>) {
         sb.append('{')
         var i = 0
         for ((k, v) in map) {
             if (i++ > 0) sb.append(',')
-            newline(sb, indent, depth + 1)
+            newline(sb, indent, nesting.size)
             // Keys go through toString, so non-string map keys still become quoted JSON keys.
             appendString(sb, k.toString())
             sb.append(':')
             if (indent != null) sb.append(' ')
-            appendValue(sb, v, indent, depth + 1)
+            appendValue(sb, v, indent, nesting)
         }
-        if (map.isNotEmpty()) newline(sb, indent, depth)
+        if (map.isNotEmpty()) newline(sb, indent, nesting.size - 1)
         sb.append('}')
     }
 
@@ -66,16 +70,27 @@
         sb.append('"')
     }
 
-    private fun appendValue(sb: StringBuilder, value: Any?, indent: String? = null, depth: Int = 0) {
+    private fun appendValue(
+        sb: StringBuilder,
+        value: Any?,
+        indent: String? = null,
+        nesting: MutableList<Any?> = mutableListOf()
+    ) {
         when (value) {
             null -> sb.append("null")
             is String -> appendString(sb, value)
             is Boolean -> sb.append(value)
             is Int, is Long, is Short, is Byte -> sb.append(value.toString())
             is Double, is Float -> sb.append(fixDouble((value as Number).toDouble()))
-            is Map<*, *> -> appendObject(sb, value, indent, depth)
-            is List<*> -> appendArray(sb, value, indent, depth)
-            else -> appendString(sb, value.toString())
+            is Map<*, *> -> nested(value, nesting) { appendObject(sb, value, indent, nesting) }
+            else -> {
+                val items = itemsOf(value)
+                if (items != null) {
+                    nested(value, nesting) { appendArray(sb, items, indent, nesting) }
+                } else {
+                    appendString(sb, value.toString())
+                }
+            }
         }
     }
 
@@ -86,6 +101,33 @@
         // Whole values drop the fraction, so 3.0 gives 3 while 2.5 stays 2.5. Values beyond the
         // Long range saturate in toLong, fail the comparison and keep the Double.toString form.
         return if (d == long.toDouble()) long.toString() else d.toString()
+    }
+
+    /** Items of a value that is written as a JSON array, or null if it is not such a value. */
+    private fun itemsOf(value: Any?): Iterator<*>? = when (value) {
+        // Collection, not Iterable: a java.nio.file.Path iterates over Paths and would never end.
+        is Collection<*> -> value.iterator()
+        is Array<*> -> value.iterator()
+        is IntArray -> value.iterator()
+        is LongArray -> value.iterator()
+        is ShortArray -> value.iterator()
+        is ByteArray -> value.iterator()
+        is DoubleArray -> value.iterator()
+        is FloatArray -> value.iterator()
+        is BooleanArray -> value.iterator()
+        is CharArray -> value.iterator()
+        else -> null
+    }
+
+    /** Runs [body] with [container] on the [nesting] list; throws if it is already there. */
+    private inline fun nested(container: Any?, nesting: MutableList<Any?>, body: () -> Unit) {
+        // Compared by identity, because equals may itself recurse forever on a cycle.
+        if (nesting.any { it === container }) {
+            throw JsonException("JSON 容器包含自身，嵌套深度 ${nesting.size}")
+        }
+        nesting.add(container)
+        body()
+        nesting.removeAt(nesting.lastIndex)
     }
 
     private fun newline(sb: StringBuilder, indent: String?, depth: Int) {
@@ -108,10 +150,15 @@
         return v
     }
 
-    /** 序列化任意 [Map]/[List]/原始类型，紧凑格式。 */
+    /**
+     * 序列化任意 [Map]/[Collection]/数组/原始类型，紧凑格式。
+     *
+     * 集合与数组按迭代顺序写成 JSON 数组；其他类型写成 toString 的字符串。
+     * 容器直接或间接包含自身时抛 [JsonException]。
+     */
     fun write(value: Any?): String = buildString { appendValue(this, value) }
 
     /** 带缩进的易读格式。 */
     fun writePretty(value: Any?, indent: String = "  "): String =
-        buildString { appendValue(this, value, indent, 0) }
+        buildString { appendValue(this, value, indent) }
 }
